Both constructors of MoneySheetsLambda72 fill the same shared fields, and each spells out the full set of assignments itself. A new or renamed field has to be handled twice, and the two copies can drift apart. The fields should be filled in one place. Both existing ways of building the object must keep their parameters and store exactly the values they store today.

The month constructor sets nine fields by hand: it fixes `kind` at 0, puts `month` in `subject`, `date` in `extra` and `snapshot` in `payload`, and copies `index`, `callback`, `action`, `changed` and `defaults` under their own names. The constructor that takes `kind` as a parameter starts the same sequence with `this.kind = kind`, `this.action = action` and `this.callback = callback`. Only the mapping of arguments to fields really differs between the two. Because the storing is written out in both, the interesting part, namely which argument lands in which untyped field, is buried in plain copies.

I want one constructor that does the storing, with the two public ones stating only their mapping. The month constructor cannot simply delegate to the torrent one, because that one types `payload` as `Function0<*>` and an `ExpenseSnapshot` does not fit there. Loosening the public parameter types to `Any?` would make that possible, but callers would then lose the compile-time check on what they pass. So I add a private constructor whose `subject`, `extra` and `payload` are `Any?`, and I keep the public signatures typed. A primary constructor in the class header would also work, but it would mean moving the property declarations as well, which is more disturbance than this needs.

The order of the private parameters matters. If `kind` came last and the rest followed the torrent constructor's order, the delegating call would match both overloads, and Kotlin would prefer the more specific public one, so that constructor would end up delegating to itself. With `kind` first, an `Int` sits in the first position, and in the torrent constructor's call that is followed by a function as `subject`. Only the private constructor accepts this. The month constructor takes eight parameters while the private one takes nine, so those two cannot be confused either.

For example, take `YearMonth.of(2024, 5)` with `index` 3, `changed` 8 and `defaults` 0. Today this gives `kind` 0, the month in `subject`, 3 in `index`, the date in `extra` and the snapshot in `payload`. Afterwards the call becomes `this(0, month, 3, ...)`, and each value arrives in the same field. With `kind` 2 and three `Function0` values, the object still holds 2 in `kind` and those same function instances in `subject`, `extra` and `payload`.

The main risk is swapping two arguments of the same type: `extra` and `payload` are both `Any?`, and `changed` and `defaults` are both `Int`, so the compiler would not notice. A test should build one object through each public constructor with distinct values everywhere and check all nine fields, using identity for the functions. The comment about `kind` 0 being valid only on an object from the first constructor stays true, since the second public constructor still accepts functions only, and the private one comes after both.

@@ -38,17 +38,7 @@
     snapshot: ExpenseSnapshot,
     changed: Int,
     defaults: Int,
-  ) {
-    this.kind = 0
-    this.subject = month
-    this.index = index
-    this.callback = callback
-    this.action = action
-    this.extra = date
-    this.payload = snapshot
-    this.changed = changed
-    this.defaults = defaults
-  }
+  ) : this(0, month, index, callback, action, date, snapshot, changed, defaults)
 
   /**
    * Kind 0 is only valid on an object built by the first constructor, because the second stores
@@ -80,6 +70,22 @@
     changed: Int,
     defaults: Int,
     kind: Int,
+  ) : this(kind, subject, index, callback, action, extra, payload, changed, defaults)
+
+  /**
+   * Fills the fields for both public constructors, which keep the argument types checked. Kind
+   * comes first so that a delegating call cannot resolve to the torrent constructor above.
+   */
+  private constructor(
+    kind: Int,
+    subject: Any?,
+    index: Int,
+    callback: Function1<*, *>,
+    action: Function0<*>,
+    extra: Any?,
+    payload: Any?,
+    changed: Int,
+    defaults: Int,
   ) {
     this.kind = kind
     this.action = action
